Tapping confirm in the future target popup does nothing beyond closing it, so a screen that opens the popup cannot tell a confirmation from a plain close. Let callers optionally supply something to happen when the user confirms. It should happen at most once per popup and never because of the close button. Existing callers that supply nothing must see the same behaviour as today.

The confirm button's listener contains a single call to dismiss(), and the comment above it says outright that confirm behaves like close. The cause sits further up: show takes only a context and a FutureTarget, and CustomPopup's constructor takes the same two, so a caller has no way to hand anything to that listener. The popup offers two buttons, but the screen behind it gets no sign of which one was pressed.

I want the action to travel the same route as the target: an extra argument to show, an extra constructor parameter, a field, and then the confirm listener. A plain Runnable is enough, because the caller already holds the FutureTarget it passed in and needs no data back. A dedicated listener interface with close and confirm methods would be more surface than the need justifies, and reporting every dismissal would bring back the very ambiguity I want to remove. The main screen calls show(this, futureTarget), so the two-argument form has to stay; it can delegate with null, and null then means that confirm only closes the popup.

The order inside the listener matters. I dismiss first and run the action afterwards, so an action that opens another screen or popup starts once this one is already on its way out. Dismissal is probably animated, which means a fast second tap on confirm could still reach the listener while the popup is closing. Today that is harmless, but with an action attached it could do the work twice. I therefore take the Runnable into a local variable and clear the field before running it, so a second tap finds null. The close button never touches the action.

Take show(context, target) with one tap on confirm: at present the popup is dismissed and nothing else happens, and with the new code the field is null, so the result is the same. Now take a caller whose action increments a counter from 0. At present there is nowhere to pass it, so the counter stays 0 whichever button is used. With the three-argument call, one tap on confirm dismisses the popup and leaves the counter at 1, a quick second tap leaves it at 1, and closing with the other button leaves it at 0.

Two comments become false and have to follow: the one at the top of the file stating that both buttons just dismiss, and the one over the confirm listener. A test should pin down that confirm runs the action exactly once even when clicked twice, that close never runs it, and that the two-argument call still dismisses on confirm without failing on the missing action. Each popup is constructed anew inside show, so clearing the field cannot affect a later popup opened with the same Runnable.

@@ -1,8 +1,8 @@
 /*
  * Shows a FutureTarget in a bottom popup built with XPopup. The popup lays out a day countdown,
  * the live, work and description texts, and a vertical list of photo URLs. show builds the popup,
- * and onCreate fills its views from the layout named by getImplLayoutId. The close and confirm
- * buttons both just dismiss it.
+ * and onCreate fills its views from the layout named by getImplLayoutId. The close button just
+ * dismisses it. The confirm button dismisses it and then runs the caller's action, if one was given.
  */
 package com.gt.magicbox.future;
 
@@ -22,8 +22,16 @@
 public class FutureTargetBottomPopup {
 
     public void show(Context context, FutureTarget futureTarget){
+        show(context, futureTarget, null);
+    }
+
+    /**
+     * Shows the popup and runs confirmAction after the user taps confirm. The action runs at most
+     * once per popup and never for the close button. With null, confirm only closes the popup.
+     */
+    public void show(Context context, FutureTarget futureTarget, Runnable confirmAction){
         XPopup.Builder builder = new XPopup.Builder(context);
-        builder.asCustom(new CustomPopup(context, futureTarget)).show();
+        builder.asCustom(new CustomPopup(context, futureTarget, confirmAction)).show();
     }
 
     /**
@@ -45,10 +53,15 @@
          */
         private Context mContext;
         private FutureTarget futureTarget;
-        public CustomPopup(Context context, FutureTarget futureTarget) {
+        /**
+         * Run when the user confirms. Null if there is nothing to run or it has already run.
+         */
+        private Runnable confirmAction;
+        public CustomPopup(Context context, FutureTarget futureTarget, Runnable confirmAction) {
             super(context);
             this.mContext = context;
             this.futureTarget = futureTarget;
+            this.confirmAction = confirmAction;
         }
 
         @Override
@@ -81,11 +94,17 @@
                 }
             });
 
-            // Confirm has no action of its own and behaves like close.
+            // Confirm closes the popup and then runs the caller's action, if there is one.
             findViewById( R.id.app_pop_future_target_confirm).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // Cleared before running, so a second tap while closing does not repeat it.
+                    Runnable action = confirmAction;
+                    confirmAction = null;
+                    if(action != null){
+                        action.run();
+                    }
                 }
             });
 
